The performers list tests can be wrong in both directions. They wait only for a number of names, so a passing list of the right size with the wrong names fails a test, and a correct list counts even if it changes a moment later. The scenarios are thin too: tapping film yields one performer whether or not the offscreen restriction survives, and the detail is opened only from a single-row list. We want the checks to wait for the exact, settled list. We also want cases where a broken filter or a mixed-up row would fail.

The helper named shown takes a count, idles the main looper, collects the visible texts that are performer names, and leaves its loop as soon as the number of names equals that count. The comparison with the real names happens afterwards, in the test, on whatever list was on screen at that moment. The waiting and the checking therefore use different conditions, and the weaker one decides when to look.

Suppose a test expects Adam and Bob, and the first reading finds Adam and Zoe because the screen is still applying a filter. Under the present lines the size is 2, the wanted count is 2, so the loop ends and the assertion fails, although Adam and Bob might appear on the next reading. The opposite also holds: if Adam and Bob appear once and Zoe joins them 50 milliseconds later, the present helper has already returned the two names and the test passes.

The cure is to let the wait know the names. I replace the count with the expected names themselves, compare the whole list on every reading, and ask for three equal readings in a row before stopping. For the first example the reading of Adam and Zoe gives zero matches, and three following readings of Adam and Bob end the loop successfully. For the second, Zoe turning up at the next reading or the one after resets the matches to zero, the list never equals the two names again, and the assertion at the end reports all three.

Three readings with the existing sleep of 20 milliseconds after each is a modest guard, not a proof. A change that comes much later than that still escapes. I accept this, because a longer quiet period would be paid by every successful check in every test, while this costs roughly 60 milliseconds each time. The limit of 10000 milliseconds for a list that never arrives stays as it is.

There is a trade to be honest about. A wrong list of the right size used to fail at once, and now it gets time to correct itself. I think that is right for a screen fed by asynchronous reads, where an intermediate state is not a defect in what the user ends up with. A persistently wrong list or a wrong order still fails, since the final comparison is on the ordered list, only later than before.

I considered keeping shown with its count and having each test call it twice, or adding a second predicate beside the count. Both leave the number and the names written next to each other in every test, where they can disagree. Folding the assertion into the helper removes that duplication: the expected names appear once and drive both the wait and the check. Timeout reporting survives, because the last list read is still what gets compared.

Better waiting does not help if the scenario cannot tell good from bad. In offscreen mode the only tag tapped is film, and only "z" carries it. If a tapped tag replaced the offscreen restriction instead of adding to it, the result would still be Zoe alone. Music is the telling tag: "a" and "b" both have it, and "b" lacks the offscreen tag. With the restriction intact, tapping music must leave Adam only; with it lost, Adam and Bob would show, and the new case would fail after the wait with both names in the message.

The same case taps music a second time and expects Adam and Zoe again. Lifting a tag is so far checked only for a tag handed in at opening, in the mode that lists everybody. Lifting a tapped one in offscreen mode also has to return to the restricted list, not to all three performers. I am inferring that the screen treats a tapped tag and a handed-in one alike when it is tapped again; the existing handed-in test makes that likely, and a failure here would be worth knowing about.

The mode that lists everyone is also never opened without tags. The handed-in test reaches all three names only by lifting music, so the plain opening is a gap. Opening it with an empty list should give Adam, Bob and Zoe, the same state that the lifted filter ends in. It also checks name order over three rows from the very start.

That opening is a good place for the second row check. Today the detail is opened after film has narrowed the list to Zoe, so any code that opened the first row, or the last, regardless of the tap would still produce "z". Tapping Bob with Adam above and Zoe below removes that luck: the first row would give "a", the last would give "z", and only the tapped one gives "b".

Two tests now need the same detail assertions, so I move them into a small helper taking the expected document id. It keeps both checks, the exact fragment class and the performer_id argument, and the existing test still expects "z" through it. No further polling is needed there, as the current test reads the current fragment directly after the tap and the new one does the same.

The comments that describe shown must follow. The header says that it polls until the count matches, and the note on the activity field names it as something to call after open; both become false with the new helper. The existing tests keep their names, their order of steps and every expected list, so what they establish about the screen is not reduced, while the new cases pin the tag combination, the unfiltered list and the choice of row.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the performers list, opened in FragmentActivity with arguments built by
  * PerformersFragment.newInstance from a mode and a tag list. The seed gives "z" and "a" the
- * offscreen tag, "b" only music, "z" film, and adds one PERFORMER group. shown polls the visible
- * texts that equal a performer name until their count matches, and tap clicks a name or tag
+ * offscreen tag, "b" only music, "z" film, and adds one PERFORMER group. assertShown polls until
+ * the visible performer names are the expected ones in order, and tap clicks a name or tag
  * through its clickable ancestor. The tests cover name order, narrowing by a tapped tag, handed-in
  * tags being lifted by a tap, and opening the detail. The h1200dp qualifier gives a tall screen,
  * so all rows can be laid out.
@@ -37,7 +37,7 @@
      */
     private val names = setOf("Zoe", "Adam", "Bob")
     /**
-     * Set by open; each test must call open before shown or tap.
+     * Set by open; each test must call open before assertShown, assertDetail or tap.
      */
     private lateinit var activity: FragmentActivity
 
@@ -65,17 +65,29 @@
         else -> emptyList()
     }
 
-    private fun shown(count: Int): List<String> {
+    /**
+     * Waits until the names on screen are the expected ones, in order, for three readings in a
+     * row, so a list that is only passing by is not taken for the final one.
+     */
+    private fun assertShown(vararg expected: String) {
         val end = System.currentTimeMillis() + 10000
         var shown: List<String>
-        // The do-while idles at least once even if the count already matches; on timeout the last
-        // list is returned for the assertion.
+        var matches = 0
         do {
             shadowOf(Looper.getMainLooper()).idle()
             shown = textViews(activity.navigator.currentFrag!!.requireView()).map { it.text.toString() }.filter { it in names }
+            matches = if (shown == expected.toList()) matches + 1 else 0
             Thread.sleep(20)
-        } while (shown.size != count && System.currentTimeMillis() < end)
-        return shown
+        } while (matches < 3 && System.currentTimeMillis() < end)
+        // On timeout this compares, and reports, the last list read.
+        assertEquals(expected.toList(), shown)
+    }
+
+    private fun assertDetail(id: String) {
+        val detail = activity.navigator.currentFrag!!
+        assertEquals(PerformerDetailFragment::class.java, detail.javaClass)
+        // The detail receives the document id as performer_id.
+        assertEquals(id, detail.requireArguments().getString("performer_id"))
     }
 
     private fun tap(text: String) {
@@ -91,17 +103,14 @@
     fun offscreenPerformersByNameNarrowedByATagAndATapOpensTheDetail() {
         open(PerformersScreenMode.OffscreenMode(false), emptyList())
         // Only "a" and "z" carry the offscreen tag, and they appear sorted by name.
-        assertEquals(listOf("Adam", "Zoe"), shown(2))
+        assertShown("Adam", "Zoe")
 
         // Tapping the film tag narrows the list to "z", the only performer with that tag.
         tap("film")
-        assertEquals(listOf("Zoe"), shown(1))
+        assertShown("Zoe")
 
         tap("Zoe")
-        val detail = activity.navigator.currentFrag!!
-        assertEquals(PerformerDetailFragment::class.java, detail.javaClass)
-        // The detail receives the document id as performer_id.
-        assertEquals("z", detail.requireArguments().getString("performer_id"))
+        assertDetail("z")
     }
 
     @Test
@@ -109,10 +118,34 @@
         // With OffscreenMode(true) and music handed in, the list shows the music performers "a"
         // and "b", even though "b" lacks the offscreen tag.
         open(PerformersScreenMode.OffscreenMode(true), listOf("music"))
-        assertEquals(listOf("Adam", "Bob"), shown(2))
+        assertShown("Adam", "Bob")
 
         tap("music")
         // Tapping music again lifts that filter, so all three performers show.
-        assertEquals(listOf("Adam", "Bob", "Zoe"), shown(3))
+        assertShown("Adam", "Bob", "Zoe")
+    }
+
+    @Test
+    fun aTagTappedAmongOffscreenPerformersKeepsTheOthersOutUntilLifted() {
+        open(PerformersScreenMode.OffscreenMode(false), emptyList())
+        assertShown("Adam", "Zoe")
+
+        // "b" has music too but lacks the offscreen tag, so the tapped tag must not bring it in.
+        tap("music")
+        assertShown("Adam")
+
+        // Lifting the tag returns to the offscreen performers, not to all of them.
+        tap("music")
+        assertShown("Adam", "Zoe")
+    }
+
+    @Test
+    fun allPerformersWithoutHandedInTagsAndATapOpensTheTappedRow() {
+        open(PerformersScreenMode.OffscreenMode(true), emptyList())
+        assertShown("Adam", "Bob", "Zoe")
+
+        // "b" is the middle row, so opening the first or last row instead gives another id.
+        tap("Bob")
+        assertDetail("b")
     }
 }
